The "clear cache" entry on the personal page does not clear anything. After the user confirms, it shows a loading dialog, waits a fixed time and reports "清理成功", but every cached file is still on disk. This misleads users who tap it to free space.

Confirming should really empty the app's internal and external cache directories, without blocking the UI. The success toast should say how much space was freed when anything was removed. Tapping the entry again while a clean is still running should not start a second one.

Today the confirm listener in showCommTipDialog closes the tips dialog and calls showLoadingDialog. It then posts a runnable on binding.tvClean with a 1500 ms delay, and that runnable hides the loading dialog and toasts "清理成功". Nothing between those steps touches the file system. The 1500 ms is a pure stand-in for work that never happens, so the entry claims a result it never produced. That is the gap I want to close.

What counts as "cache" here is the set of directories Android hands the app for that purpose: the context's cache dir and its external cache dir. Both are meant to be disposable, and the system may empty them on its own anyway, so deleting their contents cannot break stored settings. MmkvUtils and the login data live elsewhere and stay untouched. I empty the directories' contents and keep the directories themselves. Some libraries may hold a File handle to the cache root and expect it to exist.

Deleting a directory tree can take noticeable time when an image cache is large, so the work cannot run on the main thread the way the fake delay did. I start a plain worker Thread and post the result back through a Handler bound to the main Looper. I considered reusing binding.tvClean.post for the return trip, as the current code does for its delay. But a view's post only delivers reliably while the view is attached. The fragment's view can be torn down while the work runs, and then the loading dialog would never be hidden. A main-looper Handler owned by the fragment avoids that.

I add no executor or RxJava for this. The file uses neither, and one short-lived thread per confirmed click is enough. The thread gets a name so it is easy to spot in a thread dump.

The worker must not read the fragment or its Context after the fragment may have gone. Before starting, I capture getContext().getApplicationContext() into a final local. The thread uses only that, and if getContext() is already null at confirm time nothing starts. The application context also serves Formatter.formatFileSize when building the toast, so the result path does not need an attached fragment to format the size.

For the deletion I write a small static recursive helper that takes a File and returns the number of bytes it freed. For a null or non-directory argument it returns 0. getExternalCacheDir can return null when external storage is unavailable, so this case is real. For each child it recurses into directories and then deletes the emptied directory. For a file it reads the length first and counts it only if delete() returns true. Files that cannot be deleted are skipped silently and not counted. That keeps the reported number honest and never claims space that was not freed. listFiles can return null on an I/O error, which I also treat as 0. A symlinked directory inside the cache would be followed by isDirectory. I accept that, because nothing in the app probably places links there, but it is worth a note.

When the result comes back, the handler runnable calls a method that first clears the running flag. It then checks isAdded(). If the fragment is no longer attached, it stops there, because hideLoadingDialog from BaseFragment probably relies on the host. The files are gone either way. Otherwise it hides the loading dialog and shows the toast. When the freed count is above 0 the toast reads "清理成功，已释放" followed by the formatted size. When nothing was removed it stays exactly "清理成功", so an already empty cache reports the same text as today.

The running flag is a plain boolean field. It is read and written only on the main thread: it is set in the method that starts the clean and cleared in the method the handler runs. So it needs no volatile. The tv_clean branch in onClick opens the confirm dialog only while the flag is false. A second tap during a long clean then does nothing, and two threads never walk the same tree concurrently.

I deliberately do not remove pending handler callbacks in onDestroyView. The fragment instance outlives its view because the host activity keeps the MineFragment it created. Dropping the callback would leave the flag stuck at true, and the entry would be dead for the rest of the session.

Take an example with a cache dir holding one file of 1048576 bytes and one subdirectory holding a file of 524288 bytes, and no external cache. Today, confirming shows loading for 1500 ms, toasts "清理成功", and both files remain. With the new code, the worker deletes both files and the subdirectory, returns 1572864, and the toast is "清理成功，已释放" plus whatever Formatter.formatFileSize makes of 1572864 on that device. The cache dir itself still exists, now empty.

A second example is a cache with nothing in it. The helper finds no children and returns 0 for both directories. The loading dialog appears only briefly, then the toast reads "清理成功", the same text as today, only without the artificial 1500 ms wait.

The visible effects for users are three: files really disappear, the toast can carry a size, and the loading dialog lasts as long as the work instead of a fixed time. The dialog text "你确定要清除缓存吗？", the cancel path, hideCommTipDialog and the other entries stay as they are. The header comment says the cache entry goes through a confirm dialog, and I extend it to say what confirming now does. The comment inside the confirm listener that describes the 1500 ms delay and the tvClean post would become false, so it is rewritten to match. The new imports are Context, Handler, Looper, Formatter and java.io.File, all from the platform or the standard library.

A test should pin down the helper. Given a temp directory with nested files, it returns the sum of the deleted file lengths, leaves the root in place and empty, and returns 0 for null and for a plain file. An instrumented test should check that a second click on tv_clean while a clean is running opens no new dialog.

@@ -2,12 +2,17 @@
  * Builds the personal page: a user card plus entries that open other screens. The fragment itself
  * is the single click listener for every entry, and onClick dispatches on the view id. Each time
  * the fragment resumes, onResume rebuilds the card from SwitchKeyUtils and UserInfoUtils. The
- * cache entry goes through a confirm dialog held in commonTipsDialog.
+ * cache entry goes through a confirm dialog held in commonTipsDialog; confirming empties the
+ * internal and external cache directories on a worker thread.
  */
 package com.zaltabex.module_host.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.zaltabex.module_host.activity.MyCollectionActivity;
 import com.zaltabex.module_host.databinding.FragmentMineBinding;
 
+import java.io.File;
+
 /**
  * 我的
  */
@@ -35,6 +42,11 @@
      * Refers to the currently shown confirm dialog, or is null when none is shown.
      */
     private CommonTipsDialog commonTipsDialog;
+    /**
+     * Set on the main thread while a cache clean is running, so the entry cannot start a second one.
+     */
+    private boolean isCleaning;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +105,9 @@
         if (v.getId() == R.id.tv_feedback) {      // 意见反馈
             JumpActivityUtils.goNormalActivity(getContext(), FeedbackPrevActivity.class);
         } else if (v.getId() == R.id.tv_clean) {       // 清除缓存
-            showCommTipDialog();
+            if (!isCleaning) {
+                showCommTipDialog();
+            }
         } else if (v.getId() == R.id.tv_about) {       // 关于软件
             JumpActivityUtils.goAboutUsActivity(getContext());
         } else if (v.getId() == R.id.tv_kf) {       // 联系客服
@@ -131,22 +145,73 @@
         commonTipsDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming closes the dialog and shows the loading dialog. After 1500 ms it
-                // hides the loading dialog and shows a success toast.
+                // Confirming closes the dialog, shows the loading dialog and clears the cache
+                // directories on a worker thread. The result comes back on the main thread.
                 hideCommTipDialog();
-                showLoadingDialog();
-                // The runnable is posted through tvClean's postDelayed, so it runs on the main
-                // thread.
-                binding.tvClean.postDelayed(new Runnable() {
+                startCleanCache();
+            }
+        });
+        commonTipsDialog.show();
+    }
+
+    // 清除缓存
+    private void startCleanCache() {
+        if (getContext() == null) {
+            return;
+        }
+        final Context appContext = getContext().getApplicationContext();
+        isCleaning = true;
+        showLoadingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = cleanDir(appContext.getCacheDir()) + cleanDir(appContext.getExternalCacheDir());
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadingDialog();
-                        ToastUtils.showShort("清理成功");
+                        onCleanFinished(appContext, freed);
                     }
-                },1500);
-            }
-        });
-        commonTipsDialog.show();
+                });
+            }
+        }, "MineCleanCache").start();
+    }
+
+    // 清除完成，回到主线程
+    private void onCleanFinished(Context appContext, long freed) {
+        isCleaning = false;
+        if (!isAdded()) {
+            return;
+        }
+        hideLoadingDialog();
+        if (freed > 0) {
+            ToastUtils.showShort("清理成功，已释放" + Formatter.formatFileSize(appContext, freed));
+        } else {
+            ToastUtils.showShort("清理成功");
+        }
+    }
+
+    // 删除目录下的所有内容，保留目录本身，返回实际删除的字节数
+    private static long cleanDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += cleanDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     // 隐藏提示框
